In the sub-chart indicators, only the first line of a group asks the calculate listener for its vertical range. The other lines take whatever range the first line holds at that moment. If one of them is calculated before the first line, it gets the range of the previous window and is drawn on a different scale from its neighbours. Every line of an indicator should get the range for the window it is asked about, whatever the calculation order. The listener may be asked once per line instead of once per group, always with the indicator name. Without a listener the range stays 0.

The sub-chart groups several lines under one indicator name, and those lines only make sense if they share a vertical scale. At present the sharing is done by copying. The element at position 0 gets a callback that forwards begin, num and the indicator name to mOnChartElementCalculateListener. Every element after it gets a callback that ignores begin and num and returns elementList.get(0).getYMax() or getYMin().

The weak point is that the copy has no link to the window being asked about. onCalculateMax(begin, num) on a later line is a question about a particular window, but the answer is whatever element 0 last stored. It is right only if element 0 has already been calculated for the same window. Nothing in this wiring makes that happen. It is an unstated assumption about the order in which somebody else walks the elements.

That order is not decided here. The elements are registered in mElementViewMap under their type keys, and whoever draws or recalculates them probably iterates over that map or over a collection built from it. I would have to check which kind of map it is, but the scale should not hang on the answer. A map that does not keep insertion order is enough to put a later line ahead of the first one.

Take the MACD group, with the DIF line at position 0 and the DEA line after it. Say DIF still holds 2.0 and -1.5 from the previous window, and the user pans to begin 100, num 60, where the listener answers 5.0 and -3.0. If DEA is calculated first, its callbacks return 2.0 and -1.5. DIF then asks the listener and gets 5.0 and -3.0. Two lines in one panel now use different scales, and a DEA value of 4.0 lies above the top of its own range.

With the new wiring the same sequence gives 5.0 and -3.0 to DEA, because its callbacks pass 100, 60 and "MACD" to the listener themselves. DIF gets the same pair when its turn comes, and so does the histogram. If the order is reversed, nothing changes. The result depends only on the window and the indicator name, which are the two things that ought to determine it.

The first calculation is a milder form of the same fault. Before element 0 has been calculated at all, getYMax() and getYMin() return its starting values, which are probably zeros or some other default. A later line that goes first is then scaled against a range that never came from any data. A subsequent pass may well hide this, since element 0 is filled by then, so it would look like a brief glitch and not a steady error.

The smallest repair that comes to mind is to keep the copying and guarantee that element 0 goes first, for instance by relying on an ordered map. I do not want that. It would leave the dependency in place and move the guarantee into code that has no obvious reason to know about it. Any later change to how elements are traversed could break the scale again without a hint in this class.

Another option is to let the group remember the last begin and num with the answer, so that the listener is asked only once per window. That saves work but brings back stale values by another route. If the newest bar changes while the window stays at 100 and 60, the remembered maximum would still be returned for the old data. Asking again each time is plainer, and it is how element 0 already behaves.

So I give all elements of a group one shared callback object, IndicatorRangeInterface, which holds the indicator name and forwards to the listener. It has no other state, so sharing one instance between the lines is safe. setZoomAndMoveInterface takes the whole list instead of a single element, and the separate method for the other elements has no purpose any more. With a single kind of callback, there is no longer a special first line as far as the range is concerned.

The name passed must stay the indicator name and not become the key of the individual line. ATR shows why: it is both the group's name and the key of its first line, while the second line has the key TR. The listener has so far been asked about "ATR" only, and it probably has no answer for "TR". Passing the group name for both lines keeps the set of names it receives unchanged. I note this beside the key constants, since that is where the confusion would start.

The visible cost is that the listener is called more often. A MACD pass used to produce one maximum request and one minimum request, and now produces three of each. If the listener scans the window's values, that is a few more scans of about sixty points, which I consider acceptable. A listener that counts its calls or changes state when called would notice, so its implementations still have to be checked for that.

There is one assumption worth stating. The lines share a scale as long as they are asked about the same begin and num. Under the copying they shared it even when their windows differed, though for all but the first the range then belonged to another window. Lines of one indicator probably always move together, but I would confirm that panning and zooming reach every element. I would also confirm that the container stores the callback's answer as its Y max and min without adjusting it first.

The case without a listener keeps its answer for the first line: the callback checks mOnChartElementCalculateListener and returns 0 if it is null. The check happens at call time, so a listener attached after construction is picked up by every line. Construction itself looks the same from outside. The two base chart containers, portrait and landscape, create the helper with its no-argument constructor, and that call still compiles and means the same.

A test should pin down the independence from order. With a fake listener that derives its answer from begin, num and the name, I would ask the second MACD line for its range before the first has been touched, and expect the listener's value for that window. Then I would change the window and ask in reverse order, expecting equal ranges throughout. A further case should check that the TR line asks under "ATR", and one without a listener should expect 0 from every line. Creating the elements probably needs an Android environment, so these would likely be instrumented tests.

@@ -2,8 +2,8 @@
  * Builds the chart elements for the sub-chart technical indicators and registers each one in
  * mElementViewMap under a type key. For each indicator name, createElement fills three parallel
  * lists (elements, type keys and color resource ids) and sets up every element. It then links the
- * group for scaling. The first element asks mOnChartElementCalculateListener for its range,
- * passing the indicator name. Each later element copies the first element's current Y max and min.
+ * group for scaling. Every element asks mOnChartElementCalculateListener for its range, passing
+ * the indicator name, so no element depends on another one having been calculated before it.
  * The constructor does this for MACD, RSI, KDJ, KD, DMI and ATR.
  */
 package com.cyvavan.market.quotation.chart.helper;
@@ -57,7 +57,8 @@
 
    /**
     * Entry i of elementList, typeList and colorList describe the same indicator line, so each case
-    * must fill the three lists in matching order and to equal length.
+    * must fill the three lists in matching order and to equal length. The indicator name given here
+    * is also the name under which every line of the group asks for its range.
     */
    private void createElement(String subSkillIndicatorElementType) {
       List<BaseViewContainer> elementList = new ArrayList<>();
@@ -132,8 +133,7 @@
          //设置指标显示index
          setIndex(elementList);
          //设置最大值最小值控件集合
-         setZoomAndMoveInterface(elementList.get(0), subSkillIndicatorElementType);
-         setOtherZoomAndMoveInterface(elementList);
+         setZoomAndMoveInterface(elementList, subSkillIndicatorElementType);
       }
    }
 
@@ -144,49 +144,13 @@
 
 
    /**
-    * Each callback returns 0 when no listener is set. Otherwise it passes begin, num and the
-    * indicator name straight to the listener and returns its answer.
-    */
-   private void setZoomAndMoveInterface(ViewContainer viewContainer, final String type) {
-      viewContainer.setZoomAndMoveCalculateInterface(new ViewContainer.ZoomAndMoveCalculateInterface() {
-         @Override
-         public float onCalculateMax(int begin, int num) {
-            if (mOnChartElementCalculateListener != null) {
-               return mOnChartElementCalculateListener.onChartElementCalculateMax(begin, num, type);
-            }
-            return 0;
-         }
-
-         @Override
-         public float onCalculateMin(int begin, int num) {
-            if (mOnChartElementCalculateListener != null) {
-               return mOnChartElementCalculateListener.onChartElementCalculateMin(begin, num, type);
-            }
-            return 0;
-         }
-      });
-   }
-
-
-   /**
-    * Elements after the first ignore begin and num and return whatever Y max and min element 0
-    * holds at that moment. All lines of one indicator therefore share one vertical scale.
-    */
-   private void setOtherZoomAndMoveInterface(List<BaseViewContainer> elementList) {
-      for (int i = 0; i < elementList.size(); i++) {
-         if (i > 0) {
-            elementList.get(i).setZoomAndMoveCalculateInterface(new ViewContainer.ZoomAndMoveCalculateInterface() {
-               @Override
-               public float onCalculateMax(int begin, int num) {
-                  return elementList.get(0).getYMax();
-               }
-
-               @Override
-               public float onCalculateMin(int begin, int num) {
-                  return elementList.get(0).getYMin();
-               }
-            });
-         }
+    * Gives all lines of one indicator the same range callback. For the same begin and num they
+    * therefore share one vertical scale, in whatever order they are calculated.
+    */
+   private void setZoomAndMoveInterface(List<BaseViewContainer> elementList, String type) {
+      IndicatorRangeInterface rangeInterface = new IndicatorRangeInterface(type);
+      for (BaseViewContainer element : elementList) {
+         element.setZoomAndMoveCalculateInterface(rangeInterface);
       }
    }
 
@@ -199,7 +163,8 @@
 
    /**
     * Keys serve both as createElement names (DMI, ATR, CCI) and as mElementViewMap keys. ATR is
-    * both its group's name and the key of that group's first line.
+    * both its group's name and the key of that group's first line. The range listener is only ever
+    * given group names, so the TR line asks for its range as ATR.
     */
    public static class SubSkillIndicatorElementType {
 
@@ -230,4 +195,35 @@
       public static final String TR = "TR";
    }
 
+   /**
+    * Range callback shared by all lines of one indicator. Each method returns 0 when no listener
+    * is set. Otherwise it passes begin, num and the indicator name straight to the listener and
+    * returns its answer. Answers are not kept, because the data of a window can change while begin
+    * and num stay the same.
+    */
+   private class IndicatorRangeInterface implements ViewContainer.ZoomAndMoveCalculateInterface {
+
+      private final String mIndicatorName;
+
+      IndicatorRangeInterface(String indicatorName) {
+         mIndicatorName = indicatorName;
+      }
+
+      @Override
+      public float onCalculateMax(int begin, int num) {
+         if (mOnChartElementCalculateListener != null) {
+            return mOnChartElementCalculateListener.onChartElementCalculateMax(begin, num, mIndicatorName);
+         }
+         return 0;
+      }
+
+      @Override
+      public float onCalculateMin(int begin, int num) {
+         if (mOnChartElementCalculateListener != null) {
+            return mOnChartElementCalculateListener.onChartElementCalculateMin(begin, num, mIndicatorName);
+         }
+         return 0;
+      }
+   }
+
 }
